The demo ("体验") login on the login screen gives no sign that anything is happening. The normal login shows a blocking "正在登录，请稍候" dialog, but the demo button starts the same request silently. The user can therefore tap it again, or tap the normal login, while the first request is still running. That fires a second request, and a stray "请求失败" toast can appear. Both login paths should show the same kind of waiting feedback, and neither button should accept taps until the pending reply has been handled.

Today the screen starts a login in two ways. For `btn_login`, onClick reads and checks the two fields. It then builds a fresh `ProgressDialog` with the message "正在登录，请稍候", makes it non-cancelable, shows it, and only then starts a `WebserviceThread` named "UserLogin". For `btn_exp`, it writes `WebConsts.PHONE` and "aaa123" into the phone and password fields and starts the same kind of thread right away. No dialog is built and nothing on screen changes. The comment on `pd` even says so: it stays null until the first normal login, because the demo path never creates it.

That missing feedback is more than a cosmetic gap. Each click assigns a new thread to the shared `thread` field, and the handler always reads `thread.getResult()`, whichever message arrives. If someone taps the demo button twice, the second tap replaces `thread` while the first request is still out. When the first request's message arrives, the handler reads the result of the second thread. That thread has probably not finished yet, so its result is probably still null. The handler treats null as a failure and shows "请求失败，请稍后再试". Shortly afterwards the second reply arrives and the login succeeds. The user sees an error followed by a success. The same can happen if they tap the demo button and then the normal login button.

Here is one example. A user taps "体验", sees nothing happen for a moment, and taps it again. Currently two "UserLogin" threads run. The first message makes the handler read the second thread's result, which is probably still unset, so a failure toast shows. Then the second message arrives and `login(result)` opens `ManageActivity`. With the new behaviour, the first tap shows a non-cancelable dialog reading "正在登录体验账号，请稍候" and disables both buttons. The second tap has nothing to land on, so exactly one request runs and its reply is the one the handler reads.

A second example is the normal path with a wrong password. Currently the dialog appears, the reply has a nonzero "success", and `login()` shows "用户名或密码错误" and dismisses the dialog. With the new behaviour the user sees the same dialog text and the same toast. The dialog is dismissed in the same place, and both buttons become tappable again so the user can correct the password and retry.

I want the request-pending state handled in one place instead of four. The present code repeats the pattern "if `pd` is not null, dismiss it" in the handler's failure branch and in all three outcomes of `login()`: success, wrong credentials, and JSON error. Adding button re-enabling to each of those separately would invite one of them being forgotten later. So I plan one private method that shows the dialog with a given message and disables the buttons, and one that hides the dialog and re-enables them. Every place that currently dismisses `pd` calls the hide method instead, so no exit path is missed.

A simpler option would be to copy the three dialog lines into the demo case, and that would cover most of the problem. I still prefer also disabling `btn_login` and `btn_exp`. With disabled buttons, "a request is pending" is shown by the buttons themselves rather than depending only on the dialog being modal. The buttons also look inactive while the dialog is up. The cost is two `@BindView` fields. The ids already exist in the layout, because `@OnClick` binds them, so ButterKnife can already find them. I bind them as plain `View` rather than `Button`. That way I assume nothing about the widget type beyond what the click binding already requires, and `View` is already imported.

The show method creates the dialog lazily and reuses it afterwards. It sets the message each time, because the two paths now use different texts. The dialog stays non-cancelable for the same reason as before: the user should not get control back until the handler or `login()` has dealt with the reply. Reusing one instance instead of building a new one per click means there is never an older dialog left on screen that nothing references.

The hide method keeps a null check because `pd` can in principle still be null there. It also checks `isShowing()` so that calling it twice does no harm. It re-enables both buttons unconditionally. On the success path this happens just before `finish()`, which is harmless because the activity is closing anyway.

Validation failures are unchanged. Empty phone or password still shows a toast and returns before the show method is called, so the buttons are never disabled in that case and nothing needs restoring. The order in the login case also stays the same: the dialog appears first, then the thread starts. The demo case gets the same order, so the dialog is guaranteed to be visible before a reply could arrive.

The demo path gets its own message, "正在登录体验账号，请稍候", instead of reusing the normal one. That tells the user the app is logging into a shared demo account rather than with whatever they may have typed. The existing comment on the demo case says it shows no progress dialog. That would become false, so I rewrite it. The comment on `pd` has to change too: it no longer stays null because the demo button skips it, but because nothing has been shown yet.

Other files only start this screen with a plain `Intent` to `MainActivity`. Nothing outside reads `pd`, `thread` or the new fields, so no caller is affected. The request itself is untouched: same "UserLogin" name, same phone and password setters. What `login()` stores in `ManageInstance` and `UserSharedPreferences` on success also stays as it is.

An instrumentation test should pin down several things. Tapping the demo button shows a dialog with the demo message and leaves both buttons disabled. A failure reply, meaning null or one of the two exception strings, leaves both buttons enabled again with the dialog gone and the failure toast shown. A reply with a nonzero "success" does the same with the credentials toast. A second tap on either button while a request is pending starts no second thread. Finally, the empty-field checks should still work with both buttons staying enabled.

@@ -36,6 +36,14 @@
 	EditText et_phone;
 	@BindView(R.id.et_password)
 	EditText et_password;
+	/**
+	 * Both login buttons are disabled while a request is pending, so a second tap cannot start
+	 * another thread and replace the one the handler is about to read.
+	 */
+	@BindView(R.id.btn_login)
+	View btn_login;
+	@BindView(R.id.btn_exp)
+	View btn_exp;
 
 	/**
 	 * Kept as a field because the handler reads getResult() from it; each login click replaces it
@@ -47,8 +55,8 @@
 	String phone,password;
 
 	/**
-	 * Stays null until the first normal login; the demo button never creates it, so every dismiss
-	 * is guarded by a null check.
+	 * Created on the first login of either kind by showProgress and reused afterwards; it stays
+	 * null until then, so hideProgress guards the dismiss with a null check.
 	 */
 	ProgressDialog pd;
 	
@@ -79,11 +87,7 @@
 			T.showShort(this,"请输入密码");
 			return;
 		}
-		 // Not cancelable, so the user cannot interact until the handler or login() dismisses it.
-		 pd= new ProgressDialog(MainActivity.this);
-		pd.setMessage("正在登录，请稍候");
-		 pd.setCancelable(false);
-		pd.show();
+			showProgress("正在登录，请稍候");
 			thread=new WebserviceThread("UserLogin",handler);
 			thread.setPhone(phone);
 			thread.setPassword(password);
@@ -91,10 +95,11 @@
 
 			break;
 		case R.id.btn_exp:
-			// Demo login sends fixed credentials through the same "UserLogin" path but shows no
-			// progress dialog.
+			// Demo login sends fixed credentials through the same "UserLogin" path and shows the
+			// same blocking progress dialog, with a message naming the demo account.
 			phone=WebConsts.PHONE;
 			password="aaa123";
+			showProgress("正在登录体验账号，请稍候");
 			thread=new WebserviceThread("UserLogin",handler);
 			thread.setPhone(phone);
 			thread.setPassword(password);
@@ -124,9 +129,7 @@
 				// treated as JSON.
 				if ("网络异常".equals(result) || "其他异常".equals(result)||result==null) {
 					T.showShort(MainActivity.this, "请求失败，请稍后再试");
-					if (pd!=null) {
-						pd.dismiss();
-					}
+					hideProgress();
 				} else {
 					Log.e("result",result);
 					login(result);
@@ -161,27 +164,48 @@
 				Log.e("user",ManageInstance.getInstance().user.toString()+"");
 				Intent it=new Intent(this,ManageActivity.class);
 				startActivity(it);
-				if (pd!=null) {
-					pd.dismiss();
-				} 
+				hideProgress();
 				// Finishing removes the login screen from the back stack, so pressing back in
 				// ManageActivity does not return here.
 				finish();
 			}else{
 				T.showShort(this,"用户名或密码错误");
-				if (pd!=null) {
-					pd.dismiss();
-				}
+				hideProgress();
 			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 			T.showShort(this,"请求失败，请稍后再试");
-			if (pd!=null) {
-				pd.dismiss();
-			}
-		}
-
+			hideProgress();
+		}
+
+	}
+
+	/**
+	 * Shows the blocking progress dialog with the given message and disables both login buttons
+	 * until hideProgress is called. Not cancelable, so the user cannot interact until the handler
+	 * or login() has dealt with the reply.
+	 */
+	private void showProgress(String message) {
+		if (pd==null) {
+			pd= new ProgressDialog(MainActivity.this);
+			pd.setCancelable(false);
+		}
+		pd.setMessage(message);
+		pd.show();
+		btn_login.setEnabled(false);
+		btn_exp.setEnabled(false);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and makes both login buttons tappable again.
+	 */
+	private void hideProgress() {
+		if (pd!=null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		btn_login.setEnabled(true);
+		btn_exp.setEnabled(true);
 	}
 
 }
